The locale sync in TaskLambda (case 1) passes the saved language setting to the locale parser exactly as it is stored. Values like " pt_BR ", "en-", a list with empty or repeated entries, or a value that is only spaces probably parse into unexpected locales. Such a value then never matches the current app locales, so it is written again on every run. The sync should clean the stored value first. Trim spaces, turn underscores into hyphens, drop stray hyphens at the ends, and drop empty and duplicate list entries. A value with nothing left should follow the system locales, as a null value does today.

Case 1 of r reads settings.language from the SalahUiState that the c1.g1_2 receiver holds. If the string is null it uses c4.d_2.b. Otherwise it hands the string straight to c4.d_2.a, and if that returns null it falls back to c4.d_2.b again. It then reads the current app locales, through k.o_2.b() on API 33 and above or from the cached k.o_2.j_3 below that. It compares them with oa.k_2.b and writes the saved locales only when they differ.

The weak point is the single line that pulls the tag out of the settings. Nothing there checks the string's shape. The language setting is text the app stores and may have been written by older code, typed in, or imported. Surrounding spaces, an underscore separator in the Java locale style, or a trailing hyphen are all plausible. The parser behind c4.d_2.a probably expects well-formed BCP 47 tags, probably separated by commas. A malformed entry then either becomes an undetermined locale or a locale the platform never reports back in that form.

That second outcome makes the problem worse than a wrong language. The apply step is guarded by a comparison between what is saved and what is current. If the saved value can never round-trip, the comparison fails on every run and the write happens every time. Below API 33 that also means taking the k.o_2.o_3 lock and calling k.o_2.a() again, unless the cached field already equals the new value.

Here is what happens today for two inputs. With " pt_BR ", c4.d_2.a receives the string with its spaces and underscore. What comes back is probably not Portuguese for Brazil, and it probably never equals what the platform reports. With "   ", the string is not null, so it goes to c4.d_2.a rather than to c4.d_2.b, and the user who meant "follow the system" probably does not get that.

After the change, " pt_BR " becomes "pt-BR" before it reaches c4.d_2.a. "   " becomes null, so the existing null check maps it to c4.d_2.b, the same as an absent setting. A list like "en,,EN, de_" becomes "en,de": the empty entry is dropped, the second "EN" is treated as a repeat regardless of case, and "de_" loses its trailing separator. A clean value such as "en" comes out unchanged, so settings that work today behave exactly as before.

I put the cleanup in a small static helper on the class, normalizeLanguageTag. It is applied to the settings value on the same line that reads it, so the rest of case 1 stays as it is. The null check, the c4.d_2.a fallback, and both API branches keep working on whatever the helper returns.

A helper returning null for "nothing usable" fits the existing code exactly. The ternary already maps a null tag to c4.d_2.b, so blank input takes that path without a second condition.

I considered cleaning the value where it is saved instead. That would not help values already stored, and this class is the place that turns the setting into locales, so it should accept what it is given.

I also considered catching a bad result after parsing, by checking what c4.d_2.a returns. But the only failure signal visible here is null. A malformed tag probably yields a non-null but wrong list, so checking after the parse would not catch it.

The per-entry work sits in a second private helper. It trims whitespace, replaces every underscore with a hyphen, and strips hyphens from both ends. Hyphens inside a tag such as "zh-Hant-TW" are left alone. I do not try to fix letter case or reorder subtags, because the parser probably handles case itself, and guessing at deeper repairs could turn a valid tag into a different one.

The list handling splits on commas, cleans each part, and skips parts that end up empty or repeat an earlier entry, compared without regard to case. The kept entries are joined back with commas by hand with a StringBuilder rather than String.join, which older Android releases lack. Keeping repeats out matters for the comparison too. A list with a repeated entry would probably never equal the platform's own list, which would bring back the write on every run. The seen entries go into an ArrayList, so java.util.ArrayList and java.util.List need importing. A third tiny helper does the case-insensitive membership check.

Several things stay as they are: p and h, cases 0 and the default branch, the constructor, and the public fields. Callers still build the lambda the same way with classId 0 or 1. The header comment and the comment above the tag read now say that the tag is cleaned and that a blank tag maps to c4.d_2.b. The comment about c4.d_2.a returning null stays true, since that fallback is still in place.

A test of normalizeLanguageTag should cover each case:
- null and whitespace-only input give null
- "en" is returned as is
- " pt_BR " gives "pt-BR"
- "-fr-" gives "fr"
- "en,,EN, de_" gives "en,de"
- a value of only commas gives null

A test for case 1 should check that a stored "   " leads to the same locales as a null setting.

@@ -3,12 +3,16 @@
  * two arguments, gets a fresh instance from p with the same classId and receiver, then runs r on
  * it with the unit value. p and r must agree on the receiver type for each classId: 0 is cast to
  * y6_2, 1 to c1.g1_2, and anything else to v0.u_2. Case 1 keeps the platform's app locales in line
- * with the saved language tag.
+ * with the saved language tag, after cleaning up stray spaces, underscores, hyphens and empty or
+ * repeated list entries in it.
  */
 package app.focus;
 
 import android.os.Build;
 import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z0.y6_2;
 
@@ -69,9 +73,11 @@
                 return aa.w_2.a;
             case 1:
                 a.a_2.E(value);
-                // The tag comes from the settings of the SalahUiState held in the receiver; a null
-                // tag maps to c4.d_2.b.
-                String languageTag = ((app.navigation.SalahUiState) ((c1.g1_2) this.receiver).getValue()).settings.language;
+                // The tag comes from the settings of the SalahUiState held in the receiver and is
+                // cleaned up by normalizeLanguageTag first; a null tag, or one with nothing usable
+                // left after cleaning, maps to c4.d_2.b.
+                String languageTag = normalizeLanguageTag(
+                        ((app.navigation.SalahUiState) ((c1.g1_2) this.receiver).getValue()).settings.language);
                 c4.d_2 savedLocales = languageTag == null ? c4.d_2.b : c4.d_2.a(languageTag);
                 // A null result from c4.d_2.a also falls back to c4.d_2.b, so savedLocales is
                 // never null below.
@@ -125,4 +131,57 @@
                 return range.f;
         }
     }
+
+    /**
+     * Cleans up a stored language setting before it is turned into locales. Each comma-separated
+     * entry is trimmed, underscores become hyphens and hyphens at either end are dropped; entries
+     * that end up empty or repeat an earlier one (ignoring case) are left out. Returns null when
+     * no entry is left, so the caller follows the system locales.
+     */
+    static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            String entry = normalizeTagEntry(part);
+            if (entry.isEmpty() || containsIgnoreCase(entries, entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeTagEntry(String entry) {
+        String cleaned = entry.trim().replace('_', '-');
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && cleaned.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && cleaned.charAt(end - 1) == '-') {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String entry) {
+        for (String existing : entries) {
+            if (existing.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
